When a progress-based command has to run over many items, for example refreshing a set of cached tables or syncing several repositories, the caller has to invoke it once per item. Every invocation builds a new OpRequestUI, looks up the progress title and message again, and arms its own cancel-dialog timer. The fixed cost is paid for each item, and the user sees a progress dialog open and close for each one. ProgressCommand should be able to run a whole batch of arguments under a single progress operation. A failure on one item must still go through the usual error handler. Single-argument execution must behave exactly as it does today.

Today executeImpl is the only way into a ProgressCommand. On every call it resolves getProgressMessage() and getProgressTitle(), builds a new OpRequestUI against MainConsole.getWorkspace(), sets the cancel-dialog delay to 50, and hands OpRequestUI a fresh ExecuteProgress wrapping one args object. The default title goes through RDMPluginResource.getLocalizedMessage each time. Subclasses such as RefreshCachedTableCommand, CreateRepositoryCommand and DeleteRepositoryCommand override getProgressMessage and probably do their own resource lookups there. All of this is per-invocation overhead, and none of it depends on which argument is being processed.

The hot path is the repeated case. A caller that refreshes twenty tables calls executeImpl twenty times. That means twenty OpRequestUI instances, twenty title and message resolutions, twenty cancel-dialog timers armed at 50, and twenty separate progress operations, each scheduled and torn down by the workspace. The real work, executeProgress, runs twenty times in every design. Everything around it only needs to happen once.

I want a batch entry point, executeAll, that takes a Collection of argument objects and runs executeProgress for each of them inside one OpRequestUI. Callers must call it by name, so naming it is fine. I am not touching the signature or behaviour of executeImpl. It stays final and keeps taking a single Object, so AbstractCommand and every subclass that implements executeProgress or overrides getProgressMessage compile and behave as before.

I considered letting executeImpl recognise an Object[] or Collection argument and fan out. I rejected that because any command that legitimately takes an array or list as its single argument would silently change meaning. I also considered caching the localized title in a static field. That saves only the lookup and still builds one OpRequestUI per item, so it does not address the cost that dominates. An explicit batch method is unambiguous and removes all the per-item overhead together.

To keep the two paths identical, I move the OpRequestUI construction into a private runWithProgress helper. It takes the ExecuteProgress instance, builds OpRequestUI with the current message and title, sets the delay to 50 and executes. executeImpl passes an ExecuteProgress built from Collections.singletonList(args). executeAll passes one built from the caller's collection. ExecuteProgress changes from holding a single _args to holding an Object[] copied with toArray() in its constructor. Copying keeps the run stable if the caller mutates its collection while the progress operation is in flight, and it keeps the existing rule that the arguments are captured once. The comment on the constructor is updated to say this. The existing comment in executeImpl about message and title being read before executeProgress runs stays true on both paths, because runWithProgress reads them before OpRequestUI.execute is called. In a batch they are read once for the whole run.

Error handling needs care. Today the try/catch wraps the single executeProgress call, and any Exception is handed to ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, this), while Errors propagate. In the batch I put the try/catch inside the loop. A failure on item three is reported through the same handler with the same source object and does not abort items four onward. Errors still propagate and end the loop. For a single-element run the loop executes once, so executeImpl gets exactly one executeProgress call and at most one handleException call, as it does now.

Edge cases: an empty collection passed to executeAll returns without creating an OpRequestUI, so no dialog flashes for nothing. A null collection fails with a NullPointerException at isEmpty, which is an honest caller error, and I am not adding a special guard. Null elements inside the collection are passed through to executeProgress unchanged, just as a null args to executeImpl is today. One thing still has to be checked: AbstractCommand probably wraps executeImpl in its own public execute method, possibly with checks or bookkeeping. executeAll goes straight to the progress machinery, so anything that wrapper does per invocation would need to be mirrored by batch callers if it matters.

With example values: refreshing three tables A, B and C through the present code means three executeImpl calls. That makes three OpRequestUI constructions, three calls each to getProgressMessage and getProgressTitle, and three executeProgress calls, each in its own progress operation. With executeAll on [A, B, C] there is one OpRequestUI, one call each to getProgressMessage and getProgressTitle, and executeProgress(A), executeProgress(B), executeProgress(C) in order within that operation. If B throws an RDMAdminException, the handler receives it and C still runs. A single executeImpl(X) still produces one OpRequestUI and one executeProgress(X), as before.

A test should pin down several things with a stub subclass that counts calls. First, executeImpl still calls executeProgress exactly once with the given argument. Second, executeAll calls it once per element, in iteration order, with getProgressMessage and getProgressTitle each invoked once. Third, an exception from one element reaches the error handler and does not stop later elements. Fourth, executeAll with an empty collection never calls getProgressMessage.

@@ -5,6 +5,9 @@
 import com.ralnoro.rdm.plugins.rtdmgr.admin.exception.RDMAdminException;
 import com.ralnoro.rdm.plugins.rtdmgr.error.ErrorHandlerFactory;
 import com.ralnoro.workspace.OpRequestUI;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class ProgressCommand extends AbstractCommand
 {
@@ -17,9 +20,36 @@
     {
         // The message and title are read here, before executeProgress runs. Overrides must not
         // depend on state that executeProgress sets.
+        runWithProgress(new ExecuteProgress(Collections.singletonList(args)));
+    }
+
+    /**
+     * Executes the command once for each element of argsList, in iteration order, under a
+     * single OpRequestUI. The progress message and title are read once for the whole batch,
+     * so repeated work does not pay for a new progress operation per item. A failure on one
+     * element is passed to the error handler and the remaining elements still run.
+     * An empty collection does nothing.
+     *
+     * @param argsList - The arguments for each execution of the command.
+     * @throws RDMAdminException - If there is a failure executing the command.
+     */
+    final public void executeAll(Collection<?> argsList) throws RDMAdminException
+    {
+        if (argsList.isEmpty())
+        {
+            return;
+        }
+        runWithProgress(new ExecuteProgress(argsList));
+    }
+
+    /**
+     * Runs the given work through one OpRequestUI with this command's progress message and title.
+     */
+    private void runWithProgress(ExecuteProgress work) throws RDMAdminException
+    {
         OpRequestUI opRequestUI = new OpRequestUI(MainConsole.getWorkspace(), getProgressMessage(), getProgressTitle());
         opRequestUI.setDelayBeforeProgressCancelDialog(50);
-        opRequestUI.execute(new ExecuteProgress(args));
+        opRequestUI.execute(work);
     }
 
     /**
@@ -62,26 +92,31 @@
      */
     private class ExecuteProgress implements Runnable
     {
-        private Object _args = null;
+        private final Object[] _argsList;
 
-        public ExecuteProgress(Object args)
+        public ExecuteProgress(Collection<?> argsList)
         {
-            // The arguments are captured once and passed unchanged to executeProgress.
-            _args = args;
+            // The arguments are captured once, so later changes to the caller's collection do not
+            // affect the run, and each element is passed unchanged to executeProgress.
+            _argsList = argsList.toArray();
         }
 
         public void run()
         {
 
-            try
+            for (Object args : _argsList)
             {
-                // Every Exception goes to the handler that the factory picks for that exception,
-                // not only RDMAdminException. Errors still propagate.
-                executeProgress(_args);
-            }
-            catch (Exception e)
-            {
-                ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, this);
+                try
+                {
+                    // Every Exception goes to the handler that the factory picks for that exception,
+                    // not only RDMAdminException, and the next element still runs. Errors still
+                    // propagate and end the run.
+                    executeProgress(args);
+                }
+                catch (Exception e)
+                {
+                    ErrorHandlerFactory.getInstance().getErrorHandler(e).handleException(e, this);
+                }
             }
         }
     }
